The puzzle editor lets people add, replace and delete photos, but never change their order. Someone who wants the third photo first has to pick the whole set again, although position decides how the collage looks.

Let the user long-press a photo and drag it to another place in the grid. The header and footer must stay put, and the saved image must follow the new order. Dragging must not be possible while the puzzle is being composed or saved, and the title, add and save buttons should ignore taps during a drag. An ordinary tap on a photo should work as before.

The editor holds its photos in the adapter's data list, and the order of that list is the order of the collage. The save path shows this, because `composePuzzle` maps `mListAdapter.data` to paths and hands them to `viewModel.composePic`. The delete path does the same with `viewModel.composeImages`. Nothing in these places moves an item within the list. The order is therefore whatever the picker returned, apart from gaps closed by deletions and slots filled by replacements.

The only route to a different order today is request code 111, where the selections from the picker go to `composeImages` in the order they come back. That means choosing every photo again just to move one. For a screen whose job is arranging pictures, this is a real gap, and the list already has everything needed to close it.

I use `ItemTouchHelper`, which belongs to the same recyclerview library as `RecyclerView` and `GridLayoutManager`. It provides long-press detection, auto-scroll at the edges and the settle animation. The other option the code suggests is a pair of move buttons beside the existing delete and replace actions. That would need new views in the item layout and would take several taps in a three-column grid. Dragging needs no new resources, so it fits within this class.

The main trap is position arithmetic. The adapter has a header view, so adapter positions are shifted by `headerLayoutCount` against data positions, and the footer follows the last photo. `photoIndexOf` does the conversion once and returns `RecyclerView.NO_POSITION` for anything that is not a photo. `getMovementFlags` uses it so that the header and footer cannot be picked up, and `canDropOver` uses it so that they are never chosen as a drop target.

Take photos [a, b, c] with one header view, and drag a onto c. Under the present lines there is no such gesture, so a save sends [a, b, c]. Under the new lines `photoIndexOf` gives 0 for the dragged holder at adapter position 1, and 2 for the target at position 3. `movePhoto` takes a out, leaving [b, c], and inserts it at index 2, which gives [b, c, a]. It then calls `notifyItemMoved(1, 3)`, and a save sends [b, c, a].

The move is a removal followed by an insertion, not a swap of two entries. In a grid, a drag straight down jumps over several photos at once, and a swap would throw the target back to the origin of the drag. With removal and insertion the photos in between shift by one place. That is also the movement `notifyItemMoved` describes to the list, so the data and the animation agree.

Reordering should count as an edit like deletion does, so a drop sends the new order through `composeImages` and shows the loading bar. I don't want to do that on every step of the drag, because one gesture can cross many photos. `dragStartPaths` therefore records the order when the drag begins, and `finishReorder` compares it with the order at release. If a is dragged over b and then back again, both lists are [a, b, c] and nothing is composed.

The release point matters too. `clearView` looks like the natural place to finish, but it normally runs after the settle animation. During that short time the user could already press save, and a compose request would then start in the middle of the save. `onSelectedChanged` with the idle state arrives as soon as the finger lifts, so the request is issued there. `clearView` only restores the alpha of the photo.

A drag must not begin while other work is pending. `canReorder` checks both `busy` and the visibility of `loadingPb`, and both are needed. The loading bar covers add, replace and delete, which never set `busy`. The compose observer hides the bar whenever any composed state arrives, even if a save is still running, and then `busy` is the part that still holds. A list with a single photo has nothing to reorder, so the same function refuses it.

One overlap remains. Two quick deletions start two compositions, and the first result hides the bar while the second is still on its way, so a drag can begin in that gap. The late result then replaces the adapter list through `setNewData`. I clear `dragStartPaths` just before that call. `onMove` refuses further moves once it is null, and the release then has nothing to submit. The composed state wins, as it does today, and a half-finished order never goes back to the view model.

The opposite overlap is a second finger on the buttons during a drag. Pressing save at that moment would capture a temporary order, and the drop would then start a composition next to the running save. `onClick` therefore returns early while `dragStartPaths` is set, just as it does for `busy`. The guard ends on release, so saving right after a drop works, and it uses the new order because the adapter list already holds it.

Directions depend on the layout. With more than one column a photo can move along both axes, but in a single column sideways movement has no meaning, so only up and down are allowed. I read the span count from the layout manager instead of repeating the mapping from `puzzleType`. Swiping stays disabled, because deletion already has its own button and its own rule about keeping at least one photo.

One visible side effect is that a long press on a photo now starts a drag and no longer ends as a tap when the finger lifts. A short tap still reaches the child views, since the helper takes over the touch only once the press has become a drag. After a drop the list is rebuilt from the composed state with unselected items, so a selection is dropped, as with the other edits. The scroll to the end does not fire, because `needScroll` requires the list to have grown. `start` is untouched, so `ChoosePuzzleTypeActivity` and the existing test that opens the editor with two photos and type 2 need no change.

The mapping from items to paths was written out at three of the compose calls, and the drop needs it as well, twice. I put it in `currentPaths` and use it for delete, replace, drop and save, so that all of them read the order the same way. Tests should pin down that moving the first of three photos onto the last makes a save use [b, c, a], and that a drag which returns to its start composes nothing. They should also check that the header and footer get no movement flags, that a visible loading bar or `busy` prevents a drag, and that a result arriving during a drag leaves the composed list in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen where the user arranges picked photos into a puzzle, edits its header text,
- * adds, removes or replaces photos, and saves the composed image. Each edit calls into
+ * adds, removes, replaces or reorders photos, and saves the composed image. A long press starts a
+ * drag that moves a photo within the grid, and dropping it in a new place counts as one edit, no
+ * matter how many photos it passed on the way. Each edit calls into
  * PuzzleEditViewModel, and the activity shows results as they come back through LiveData
  * observers: composed path lists rebuild the adapter, and a saved result path shows a toast and
  * the share dialog. The busy flag and the save button's enabled state block item edits and toolbar
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.album.api.AlbumService
 import com.ai.marki.common.app.BaseActivity
@@ -117,7 +120,7 @@
 
     /**
      * True from the start of a save until the result arrives; while true, item child clicks and
-     * toolbar clicks are ignored.
+     * toolbar clicks are ignored and no photo can be dragged.
      */
     private var busy: Boolean = false
 
@@ -125,6 +128,13 @@
      * The adapter data position chosen for replacement, later passed to composeImagesAt.
      */
     private var replaceIndex = 0
+
+    /**
+     * The photo order at the moment a drag began, or null when no drag is running. It is compared
+     * with the order at release to decide whether the puzzle has to be composed again. A composed
+     * state that arrives during a drag resets it to null, which ends the reordering.
+     */
+    private var dragStartPaths: List<String>? = null
 
 
     /**
@@ -184,6 +194,8 @@
             }
         }
         picRecyclerView.addItemDecoration(decoration)
+        // Long-pressing a photo picks it up; the callback keeps the header and footer in place.
+        ItemTouchHelper(PhotoReorderCallback()).attachToRecyclerView(picRecyclerView)
 
         mEditHeader = PuzzleEditHeader(this)
         mEditFooter = PuzzleEditFooter(this)
@@ -284,6 +296,9 @@
                     // position 3 + headerLayoutCount, so the newly added photo is shown.
                     val needScroll = oldSize > 0 && oldSize < newItems.size
 
+                    // A late result can arrive during a drag. The composed list wins, so the drag
+                    // is forgotten and its half-finished order is not sent back on release.
+                    dragStartPaths = null
                     mListAdapter.setNewData(newItems)
 
                     if (needScroll) {
@@ -371,7 +386,7 @@
         // are recomposed in their current order.
         items.removeAt(position)
         adapter.notifyDataSetChanged()
-        viewModel.composeImages(puzzleType!!, mListAdapter.data.map { (it as PuzzleEditItem).path })
+        viewModel.composeImages(puzzleType!!, currentPaths())
     }
 
     private fun hideLoadingBar() {
@@ -380,6 +395,130 @@
 
     private fun showLoadingBar() {
         loadingPb.visibility = View.VISIBLE
+    }
+
+    /**
+     * The photo paths in adapter order, which is the order the composed puzzle follows.
+     */
+    private fun currentPaths(): List<String> {
+        return mListAdapter.data.map { (it as PuzzleEditItem).path }
+    }
+
+    /**
+     * A drag may start only when no composition or save is pending. The loading bar covers add,
+     * replace, delete and reorder, which do not set busy; busy covers a save whose loading bar was
+     * hidden early by a composed state.
+     */
+    private fun canReorder(): Boolean {
+        return !busy && loadingPb.visibility != View.VISIBLE && mListAdapter.data.size > 1
+    }
+
+    /**
+     * Converts a holder's adapter position to a data position. Returns NO_POSITION for the header,
+     * the footer and holders that are no longer part of the list.
+     */
+    private fun photoIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val index = holder.adapterPosition - mListAdapter.headerLayoutCount
+        return if (index in mListAdapter.data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        // The photo is taken out and inserted again, so the ones in between shift by one place.
+        // For example, moving 0 to 2 turns [a, b, c] into [b, c, a].
+        val items = mListAdapter.data
+        items.add(to, items.removeAt(from))
+        mListAdapter.notifyItemMoved(
+                from + mListAdapter.headerLayoutCount,
+                to + mListAdapter.headerLayoutCount
+        )
+    }
+
+    private fun finishReorder() {
+        val startPaths = dragStartPaths ?: return
+        dragStartPaths = null
+
+        // A photo dropped back where it came from leaves nothing to compose.
+        val paths = currentPaths()
+        if (paths == startPaths) {
+            return
+        }
+        val type = puzzleType ?: return
+        showLoadingBar()
+        viewModel.composeImages(type, paths)
+    }
+
+    /**
+     * Lets a long-pressed photo be dragged to another place among the photos. The adapter list
+     * follows every step of the drag, while the view model is called once, on release.
+     */
+    private inner class PhotoReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return canReorder()
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (photoIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+            // Sideways movement only makes sense when there is more than one column.
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val columns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            return makeMovementFlags(if (columns > 1) vertical or horizontal else vertical, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return photoIndexOf(target) != RecyclerView.NO_POSITION
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Null means that a composed state has replaced the list since the drag began.
+            if (dragStartPaths == null) {
+                return false
+            }
+            val from = photoIndexOf(viewHolder)
+            val to = photoIndexOf(target)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPaths = currentPaths()
+                viewHolder?.itemView?.alpha = 0.7f
+            } else {
+                // Called as soon as the finger lifts, whereas clearView waits for the settle
+                // animation and could run after a save has already started.
+                finishReorder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun selectItem(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
@@ -466,7 +605,7 @@
             // passed separately. For example, [a, b, c] with replaceIndex 1 and pick x sends [a,
             // b, c, x] with index 1.
             val pathList = arrayListOf<String>()
-            pathList.addAll(mListAdapter.data.map { (it as PuzzleEditItem).path })
+            pathList.addAll(currentPaths())
             pathList.add(selections[0].path)
             viewModel.composeImagesAt(puzzleType!!, pathList, replaceIndex)
 
@@ -505,8 +644,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Header edit, add and save are all ignored while a save is in progress.
-        if (busy) {
+        // Header edit, add and save are all ignored while a save is in progress, and also while a
+        // photo is being dragged, because the order is not settled until it is dropped.
+        if (busy || dragStartPaths != null) {
             return
         }
         when (v?.id) {
@@ -548,7 +688,7 @@
         measureFooterView()
         viewModel.composePic(
                 puzzleType ?: 1,
-                mListAdapter.data.map { (it as PuzzleEditItem).path },
+                currentPaths(),
                 mEditHeader,
                 mEditFooter
         )
